The cache warning test never checks that Cancel leaves the cache alone. If Cancel cleared it, the test would still pass, and the message it caused could even be mistaken for the confirm button's result. The test should fail in that case.

After tapping Cancel in the cache warning, the test only asserts that one window remains, which shows that the dialog has closed and nothing more. It then opens the warning again, taps the confirm button and waits until some shown text starts with the `cache_cleared` message. Nothing looks for that message between the two taps, so the wait cannot tell which button produced it.

Suppose Cancel were wired to the clearing action by mistake. The dialog closes, the window count is 1, and a text starting with the `cache_cleared` prefix appears. Under the present lines, the wait after the confirm button can be satisfied by that earlier text if it is still on screen, so the test passes even if the confirm button does nothing. With the new check, the same text makes the assertion after Cancel fail. When Cancel behaves properly, no such text is shown, the assertion holds, and the later wait can only be met by a message that appears after it.

I assert on the message rather than on files in the cache directory, because the message is what the test already accepts as proof of clearing, whereas a file check would depend on which directories the app empties, and that would have to be checked first. Clearing probably runs in the background, so an assertion made straight after the tap could run too early. I therefore call `idle(20)` first, to give a wrongly started clearing time to show its message.

Both checks must recognise the same text, otherwise the negative one could pass for the wrong reason. I put the prefix match in one private helper and use it for the absence check and for the existing wait. The match itself does not change: the string is still formatted with an empty argument, so any value at its end is accepted. The explanation of the prefix moves to the helper, and the window count after Cancel is still asserted.

@@ -19,6 +19,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -86,13 +87,15 @@
         assertEquals(strings(R.string.clear_cache, R.string.clear_cache_warning, R.string.cancel, R.string.clear_cache), dialogTexts())
         tapInDialog(R.string.cancel)
         assertEquals(1, ComposeTaps.windows().size)
+        // Cancel must not clear the cache. The idle gives a wrongly started clearing time to show
+        // its message, which would otherwise be taken for the confirm button's below.
+        idle(20)
+        assertFalse(cacheClearedShown())
         tapText(app.getString(R.string.clear_cache))
         // tapInDialog takes the last clickable match, which is the confirm button rather than the
         // title with the same text.
         tapInDialog(R.string.clear_cache)
-        // The message is formatted with an empty argument and matched as a prefix, so whatever
-        // value is placed at its end is accepted.
-        StartSteps.until { StartSteps.shownTexts().any { it.startsWith(app.getString(R.string.cache_cleared, "")) } }
+        StartSteps.until { cacheClearedShown() }
     }
 
     @Test
@@ -184,6 +187,13 @@
 
     private fun strings(vararg ids: Int) = ids.map { app.getString(it) }
 
+    /**
+     * Whether the message that the cache has been cleared is on screen. The message is formatted
+     * with an empty argument and matched as a prefix, so whatever value is placed at its end is
+     * accepted.
+     */
+    private fun cacheClearedShown() = StartSteps.shownTexts().any { it.startsWith(app.getString(R.string.cache_cleared, "")) }
+
     /** The texts the open dialog shows, each with a size, once its window is at least 280 dp wide. */
     private fun dialogTexts(): List<String> {
         val dialog = ComposeTaps.windows().last()
